The receipt method-name table in CSReceipt is still written in a very old Java style. Every code is wrapped by hand through a boxing constructor that Java has deprecated, the table does not say what it holds, so a wrong key or value compiles silently, and the constants put their modifiers in an unconventional order. Please bring these declarations up to the current idiom, so that they read cleanly, raise no deprecation warnings and let the compiler check the table's contents. Method names, codes, constant names and visibility must all stay as they are.

The part of this class that matters here is a small dispatch table. Nineteen int constants carry the codes 1 to 19, a shared static Hashtable called mMethods maps lowercase method names to those codes, and a static block fills it. The content is fine; what has aged is the way it is spelled. Three old habits overlap in these declarations, and they all get in the way of someone checking that a name and its code belong together.

The first habit is the boxing. Every registration has the form mMethods.put("create", new Integer(create)), so the reader passes through a constructor call nineteen times to reach the one word that matters. The Integer(int) constructor has been deprecated since Java 9 and is marked for removal in later releases, so each of these lines is a warning on a recent compiler and a possible build break further on. It also always allocates a new object, which nothing in a table of small codes needs.

The second habit is the raw type. The field is declared as plain Hashtable and created with new Hashtable(), so the compiler knows nothing about keys or values. The comment in the static block says that keys are lowercase method names and values are boxed codes, but only the comment says it. Declaring the field as Hashtable<String, Integer> turns that sentence into something the compiler enforces, and the two belong together: once the value type is Integer, a bare int constant is boxed into exactly what the table promises.

The third is the modifier order. The codes and the four uppercase argument names, orderid, invoicenum, itemnum and storeid, are written final static, where the Java Language Specification's customary order is static final. That has no effect on behaviour. I include it because these are the very constants the table is built from, and leaving half of the declarations in the old style beside a cleaned-up table would make the block look unfinished. The string constants sit directly between the table field and the static block, so they go along with the rest.

For the boxing I considered Integer.valueOf(create), which would also cure the deprecation. It keeps the noise, though: the wrapper call would still stand on every line. With the typed table, mMethods.put("create", create) says everything, and the compiler generates the valueOf call itself. I write the type arguments out in new Hashtable<String, Integer>() instead of using the diamond, because that asks only for Java 5 language support and not Java 7. That the project compiles at level 5 or above is probably so, but it should be confirmed against the build settings.

A bolder route would be an enum for the codes, or a HashMap in place of the Hashtable. I reject both. The constants are package-private ints, so other classes in the package may use them as ints, and the comment on mMethods says that getMethodHash returns the table, which means its class is part of what the surrounding framework receives. Replacing either would turn a readability cleanup into an interface change. Collapsing the constants and the table into an array of names would be shorter, but it would make the codes depend on position, whereas the explicit numbers keep each one fixed when names are inserted or moved.

Take the name getreceipt as an example. Under the present lines the static block stores new Integer(getreceipt), so looking up "getreceipt" gives an Integer with value 3. Under the new lines the int 3 is boxed on the way into put, and the same lookup gives an Integer with value 3, equal to the old one and with the same hash code. For "roundforcurrency" both forms give 19. A name that is not registered gives null in either case, and a mixed-case key such as "GetReceipt" misses the table before and after, because the keys are still the same lowercase strings.

The difference shows with a mistake. If someone swaps the arguments today and writes mMethods.put(new Integer(create), "create"), the raw table accepts it, and the fault surfaces only when a lookup by name comes back empty. With the typed field the equivalent line does not compile. That is the practical gain beyond tidiness, because this kind of slip is easy to make in a run of nineteen nearly identical lines.

There is one small runtime difference in identity. Today each value is its own object. Automatic boxing uses the shared instances that Java guarantees for values from -128 to 127, and all nineteen codes fall in that range. Code that unboxes the value or compares it with equals sees nothing new. Only something relying on a code being a distinct object from every other Integer of the same value could notice, and I can think of no sensible reason to do that with a method code.

Compatibility at the source level needs a little care. The field keeps its name, its package visibility and its lack of final, so assigning it to or reading it through a raw Hashtable still compiles. The one thing the compiler now refuses is same-package code that puts a key or value of another type into mMethods through the typed field, which would contradict the table's own comment anyway. I leave the method that hands the table out alone, since its signature has to agree with a superclass, and a Hashtable<String, Integer> converts to the raw type without a cast.

Outside this class, the tag table registers CSRECEIPT with the class literal of CSReceipt, and that line is indifferent to how the constants are spelled or the map is typed. The existing comments stay accurate as well: the codes must still be unique because the table stores them as its values, and the values are still boxed codes from the constants above. No import is needed, because Integer and String come from java.lang and Hashtable is already in use here.

A test should pin the mapping and not the syntax. From the same package it can check that mMethods holds exactly nineteen entries, that "create" maps to 1, "getreceipt" to 3 and "roundforcurrency" to 19, and that the set of values also has nineteen members, which covers the uniqueness the comment demands. Such a test passes on the present lines too, and that is the point: it shows that the table's content survives the change of style. Compiling with deprecation and unchecked warnings switched on then confirms that the static block no longer produces any.

@@ -20,79 +20,79 @@
 	/**
 	 * Codes 1 to 19 must stay unique because the name table stores them as its values.
 	 */
-	final static int create = 1;
+	static final int create = 1;
 
-	final static int clear = 2;
+	static final int clear = 2;
 
-	final static int getreceipt = 3;
+	static final int getreceipt = 3;
 
-	final static int getreceipts = 4;
+	static final int getreceipts = 4;
 
-	final static int geterrors = 5;
+	static final int geterrors = 5;
 
-	final static int getreceiptcount = 6;
+	static final int getreceiptcount = 6;
 
-	final static int getinvoicecount = 7;
+	static final int getinvoicecount = 7;
 
-	final static int getinvoiceitemcount = 8;
+	static final int getinvoiceitemcount = 8;
 
-	final static int getitemtotal = 9;
+	static final int getitemtotal = 9;
 
-	final static int getshippingtotal = 10;
+	static final int getshippingtotal = 10;
 
-	final static int gettaxtotal = 11;
+	static final int gettaxtotal = 11;
 
-	final static int getfinaltotal = 12;
+	static final int getfinaltotal = 12;
 
-	final static int getparameters = 13;
+	static final int getparameters = 13;
 
-	final static int getparameter = 14;
+	static final int getparameter = 14;
 
-	final static int getitems = 15;
+	static final int getitems = 15;
 
-	final static int getitemparameters = 16;
+	static final int getitemparameters = 16;
 
-	final static int getitemparameter = 17;
+	static final int getitemparameter = 17;
 
-	final static int getmoneyvalue = 18;
+	static final int getmoneyvalue = 18;
 
-	final static int roundforcurrency = 19;
+	static final int roundforcurrency = 19;
 
 	/**
 	 * Filled once by the static block and shared by all instances; getMethodHash returns it.
 	 */
-	static Hashtable mMethods;
+	static Hashtable<String, Integer> mMethods;
 
-	final static String orderid = "ORDERID";
+	static final String orderid = "ORDERID";
 
-	final static String invoicenum = "INVOICENUM";
+	static final String invoicenum = "INVOICENUM";
 
-	final static String itemnum = "ITEMNUM";
+	static final String itemnum = "ITEMNUM";
 
-	final static String storeid = "STOREID";
+	static final String storeid = "STOREID";
 
 	static {
 		// Keys are lowercase method names; the values are boxed codes from the constants above.
-		mMethods = new Hashtable();
-		mMethods.put("create", new Integer(create));
-		mMethods.put("clear", new Integer(clear));
-		mMethods.put("getreceipt", new Integer(getreceipt));
-		mMethods.put("getreceipts", new Integer(getreceipts));
-		mMethods.put("geterrors", new Integer(geterrors));
-		mMethods.put("getreceiptcount", new Integer(getreceiptcount));
-		mMethods.put("getinvoicecount", new Integer(getinvoicecount));
-		mMethods.put("getinvoiceitemcount", new Integer(getinvoiceitemcount));
-		mMethods.put("getitemtotal", new Integer(getitemtotal));
-		mMethods.put("getshippingtotal", new Integer(getshippingtotal));
-		mMethods.put("gettaxtotal", new Integer(gettaxtotal));
-		mMethods.put("getfinaltotal", new Integer(getfinaltotal));
-		mMethods.put("getparameters", new Integer(getparameters));
-		mMethods.put("getparameter", new Integer(getparameter));
-		mMethods.put("getitems", new Integer(getitems));
-		mMethods.put("getitemparameters", new Integer(getitemparameters));
-		mMethods.put("getitemparameter", new Integer(getitemparameter));
-		mMethods.put("getmoneyvalue", new Integer(getmoneyvalue));
-		mMethods.put("roundforcurrency", new Integer(roundforcurrency));
+		mMethods = new Hashtable<String, Integer>();
+		mMethods.put("create", create);
+		mMethods.put("clear", clear);
+		mMethods.put("getreceipt", getreceipt);
+		mMethods.put("getreceipts", getreceipts);
+		mMethods.put("geterrors", geterrors);
+		mMethods.put("getreceiptcount", getreceiptcount);
+		mMethods.put("getinvoicecount", getinvoicecount);
+		mMethods.put("getinvoiceitemcount", getinvoiceitemcount);
+		mMethods.put("getitemtotal", getitemtotal);
+		mMethods.put("getshippingtotal", getshippingtotal);
+		mMethods.put("gettaxtotal", gettaxtotal);
+		mMethods.put("getfinaltotal", getfinaltotal);
+		mMethods.put("getparameters", getparameters);
+		mMethods.put("getparameter", getparameter);
+		mMethods.put("getitems", getitems);
+		mMethods.put("getitemparameters", getitemparameters);
+		mMethods.put("getitemparameter", getitemparameter);
+		mMethods.put("getmoneyvalue", getmoneyvalue);
+		mMethods.put("roundforcurrency", roundforcurrency);
 	}
 
 	/**
